A debit print record is meant to carry either a net debit total or a single debit entry. Today it accepts both or neither, including the documented mask 10. The printing side then gets a receipt with no amount or an unclear choice. Reject such records when they are built.

The constructor applies the defaults mask and stores whatever remains. Bit 2 forces netDebit to null and bit 8 forces debit to null, with nothing further checked. Its comment presents mask 10 as a valid case giving "a record with only the two users set". Mask 0 with both values passed gives a record holding a total and an entry at once. The program uses the record in two shapes. The net-debit path builds it with mask 8 and a null debit, and a receipt observer formats netDebit as the amount. The single-debit path builds it with mask 2 and a null netDebit, and another observer reads debit for the details. A record with neither value gives a receipt with nothing to print, probably a failure inside the amount formatting. A record with both leaves it unclear which receipt is meant.

I check after the mask is applied, against the resolved debitSum and debitEntry, not the raw arguments. The mask decides what the record finally holds, so a caller passing a stray value together with the clearing bit stays valid. Checking in the constructor rather than in the observers puts the error where the bad record is made. It also keeps the fields, equals, hashCode and toString exactly as they are. Two separate IllegalArgumentException messages tell the two mistakes apart.

Examples: (user, 500, localUser, d, 10) today yields netDebit=null and debit=null. Now it throws "DebitPrintingData needs either netDebit or debit". (user, 500, localUser, d, 0) today yields both fields set. Now it throws the "cannot hold both" message. (user, null, localUser, d, 2) and (user, 500, localUser, null, 8) build exactly as before. The existing callers probably always pass a non-null debit and a non-null total respectively, but that still has to be checked.

The constructor comment wrongly calls mask 10 valid, so it needs rewriting. The class header, which calls both fields optional, needs the same fix. Tests should cover masks 2 and 8 with one value, mask 10, mask 0 with both, and mask 0 with both null.

@@ -1,7 +1,8 @@
 /*
- * Bundles what is needed to print a debit: a user, an optional net debit amount, a local user and
- * an optional debit entry. toString, equals and hashCode each work through these fields in that
- * order. The constructor's defaults mask can clear the two optional fields.
+ * Bundles what is needed to print a debit: a user, a net debit amount, a local user and a debit
+ * entry, where exactly one of the amount and the entry is set. toString, equals and hashCode each
+ * work through these fields in that order. The constructor's defaults mask can clear either of the
+ * two, but the record is rejected unless exactly one of them remains.
  */
 package app.model;
 
@@ -26,10 +27,17 @@
     // The last argument is a bit mask of the optional arguments that take their default values.
     public DebitPrintingData(User user, Integer netDebit, LocalUser localUser, Debit debit, int defaultsMask) {
         // Bit 2 clears netDebit and bit 8 clears debit regardless of the arguments; user and
-        // localUser are stored as passed. Mask 10 (2+8) therefore gives a record with only the two
-        // users set.
+        // localUser are stored as passed. A record prints either a net debit total or a single
+        // debit entry, so exactly one of the two must remain set once the mask is applied; mask 10
+        // (2+8), or both values left in place, is rejected.
         Integer debitSum = (defaultsMask & 2) != 0 ? null : netDebit;
         Debit debitEntry = (defaultsMask & 8) != 0 ? null : debit;
+        if (debitSum == null && debitEntry == null) {
+            throw new IllegalArgumentException("DebitPrintingData needs either netDebit or debit");
+        }
+        if (debitSum != null && debitEntry != null) {
+            throw new IllegalArgumentException("DebitPrintingData cannot hold both netDebit and debit");
+        }
         this.user = user;
         this.netDebit = debitSum;
         this.localUser = localUser;
